After email sign-up, the token expiry is only available as a formatted date string, so a caller cannot tell whether the new token has already expired without parsing that text back. The expiry should also be exposed as a timestamp, with a simple expiry check.

On a 200 status, DoResponseData reads expires from the access object with getLong. A value of 0 becomes an empty userInfo.expires. Any other value is multiplied by 1000, wrapped in a Date and formatted as "yyyy/MM/dd HH:mm:ss". After that the number is thrown away. Code that wants to decide whether the token is still usable would have to parse the string again with the same pattern, and it would have to treat the empty string specially. That is fragile, and it only rebuilds a number the server already gave us.

I want to keep the millisecond value the parser already computes in a public field, expiresMillis, on the request, next to userInfo. I also want an isTokenExpired() method on top of it. Adding a field to UserInfo would also work, but that class is shared with the login parser and probably other code, so I keep the change inside this request. userInfo.expires stays exactly as it is, and so does the Date built from the seconds. The Date is now simply built from the stored value, so the comment about the plain multiplication by 1000 with no offset still holds.

expiresMillis is reset to 0 in the same place userInfo is recreated, so each call reflects only the latest response. It stays 0 when the server sends 0, on a non-200 status, and when parsing fails. isTokenExpired() treats 0 as "no known expiry" and returns false. Otherwise it compares against System.currentTimeMillis() with <=, so a token that expires exactly now counts as expired. Callers should still check the ResultPacket error flag first. Existing code that reads request_userreg.userInfo is unaffected.

Take expires 1000000000. Today userInfo.expires is the formatted Date(1000000000000L) and nothing else remains. Afterwards the string is the same, expiresMillis is 1000000000000, and isTokenExpired() returns true. Take expires 0. Both today and afterwards the string is "". Afterwards expiresMillis is 0 and isTokenExpired() returns false. A test should pin down both cases, plus the reset to 0 after a non-200 response follows a successful one.

@@ -55,12 +55,22 @@
 
 	public UserInfo userInfo;
 
+	// Expiry of the access token in epoch milliseconds; 0 when the server sends no expiry or
+	// the response was an error.
+	public long expiresMillis;
+
+	// True only when an expiry is known and lies at or before the current time.
+	public boolean isTokenExpired() {
+		return expiresMillis != 0 && expiresMillis <= System.currentTimeMillis();
+	}
+
 	@Override
 	public ResultPacket DoResponseData(String responseData) {
 
 		ResultPacket resultPacket = new ResultPacket();
-		// A new UserInfo on every call, so the field reflects only the latest response.
+		// A new UserInfo on every call, so the fields reflect only the latest response.
 		userInfo=new UserInfo();
+		expiresMillis = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(responseData);
 			int result = jsonObject.getInt("status");
@@ -94,7 +104,8 @@
 				} else {
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"yyyy/MM/dd HH:mm:ss");
-					Date d2 = new Date(vip * 1000L);
+					expiresMillis = vip * 1000L;
+					Date d2 = new Date(expiresMillis);
 					userInfo.expires = sdf.format(d2);
 				}
 			}else{
